An ORCA user's authority can only be tested with yes/no checks against bare numbers. Code that wants to show or record the role has to rebuild the name itself, and an unfamiliar number disappears. Offer a readable authority name that keeps unknown values recognisable.

The class knows three authority values, 1, 2 and 3, held in AUTHORIZATION_EXPART, AUTHORIZATION_SE and AUTHORIZATION_CE. What it does with them is visible in isSe, which compares the stored authority with one constant and returns a boolean. That suits a permission check but not describing the user. Anyone wanting text must ask one question per role and supply the words, and since the constants are private, the mapping from number to name cannot be reused from outside. If the device reports a value outside the three, a boolean says only that it is not this role, and the number itself is lost.

I want a public getAuthorityLabel that turns the stored authority into text, with the label strings beside the numeric constants so that number and name are maintained together. It compares against the constants just as isSe does. An array indexed by authority would be shorter, but it would need a bounds check for unexpected numbers and would tie the labels to the values being consecutive. I keep the method on this class because the numbering is declared here; whether other kinds of user share it would have to be checked first. A caller holding only the general UserInfo type therefore does not gain it yet.

With authority 2, isSe answers true today and there is no name to fetch; the new method returns "SE". With authority 7, isSe answers false and nothing more; the new method returns "UNKNOWN(7)", which keeps the number for whoever reads it. I prefer that to an exception, because a description should not fail on a value the class merely does not recognise. Asked before any authority has been stored, it describes whatever the field then holds, probably an unknown value.

InitAction and UserInfoFactory construct this class from a user name and password, and the constructor is unaffected. isSe keeps its result. A test should pin the labels for 1, 2 and 3, plus one value outside that range with its number in the text.

@@ -26,6 +26,12 @@
     private static final int AUTHORIZATION_EXPART = 1;
     private static final int AUTHORIZATION_SE = 2;
     private static final int AUTHORIZATION_CE = 3;
+
+    /** 権限の表示名 */
+    private static final String LABEL_EXPART = "EXPART";
+    private static final String LABEL_SE = "SE";
+    private static final String LABEL_CE = "CE";
+    private static final String LABEL_UNKNOWN = "UNKNOWN";
 
     /** ユーザ名とパスワードの最大長（ユーザ情報の領域長） */
     private static final int MAX_USER_LENGTH = 16;
@@ -77,6 +83,20 @@
         return authority == AUTHORIZATION_SE;
     }
 
+    /** 権限の表示名を返します。未知の権限の場合は、その値を括弧内に付けて返します。 */
+    public String getAuthorityLabel() {
+        if (authority == AUTHORIZATION_EXPART) {
+            return LABEL_EXPART;
+        }
+        if (authority == AUTHORIZATION_SE) {
+            return LABEL_SE;
+        }
+        if (authority == AUTHORIZATION_CE) {
+            return LABEL_CE;
+        }
+        return LABEL_UNKNOWN + "(" + authority + ")";
+    }
+
     @Override
     protected int getMaxPasswordLength() {
         return MAX_PASSWORD_LENGTH;
